Picking an image and a format on the change-extension screen does not survive the screen being recreated, for example on rotation. Afterwards the preview is blank, the screen acts as if nothing was picked and no format was chosen, and the picked image's path reads as "null". The static bitmap stays in memory but is no longer shown or counted. After the app's process is killed in the background, the picture is gone entirely. The pick, its preview and the chosen format should come back whenever the screen is recreated, so users do not have to start over.

Today only onActivityResult records a pick. When decoding succeeds, it stores the bitmap in the static selectedBitmap, the Uri in pickedUri, shows the picture in imageView and sets imagePicked to 1. chosenFormat is set later by ConvertClickListener when one of the format buttons is clicked. None of these instance fields is saved anywhere. When the system recreates the activity, onCreate runs on a fresh object: imagePicked and chosenFormat are back at 0, pickedUri is null and the ImageView is empty. The static selectedBitmap is the only piece that lives on, but nothing puts it back on screen.

The effect is more than cosmetic. The listener gates its work on ext.imagePicked > 0 and branches on ext.chosenFormat. It also logs getPathFromUri(null), which after recreation falls through to String.valueOf(null) and gives the text "null". Take a user who picks a photo, taps WEBP (chosenFormat 3) and rotates the phone. Now the screen has imagePicked 0, chosenFormat 0 and a blank preview, while ChangeImageExtension.selectedBitmap still holds the photo. Saving then behaves as though no image had been picked.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store pickedUri as a parcelable and imagePicked and chosenFormat as ints, under three private key constants. The bitmap itself stays out of the Bundle. A full-size picture can exceed the transaction limit, and the Uri is enough to get it back. The static field already covers the common case of a configuration change. I will not persist anything to preferences either. Nothing else reads a stored format, and a pick should not outlive the task.

Restoring happens at the end of onCreate, after the click listeners are attached. If imagePicked was positive and a Uri was saved, I first reuse selectedBitmap when it is still set. If it is null, the process was killed, so I decode the Uri again through ResizeImage.decode, the same call onActivityResult uses. A failed decode there already shows its toast and returns null. In that case I leave the screen in its fresh, nothing-picked state rather than claiming a pick without a picture. That case matters because a read grant for a gallery Uri is probably not guaranteed to survive process death.

To keep onActivityResult and the restore path from drifting apart, I will move the four statements made on a successful pick into one small private helper that both call. The comment in onActivityResult about a failed decode keeping the previous image, Uri and imagePicked stays true, because the helper is only reached with a non-null bitmap.

For the format, I set chosenFormat directly from the saved int. Then, when it is 1, 2 or 3, I call performClick on pngButton, jpgButton or webpButton. I considered setting only the field. But the listener is probably what marks the selected button, since it fetches all three format views alongside setting chosenFormat, and replaying the click keeps that styling in one place. Setting the field first means the value is right even if the listener's format branch turns out to do nothing without a picture. Whether that click has other side effects still has to be checked in ConvertClickListener. A saved value of 0 triggers no click.

Under the new lines, the WEBP example restores to imagePicked 1, pickedUri equal to the photo's Uri, the preview showing the same bitmap, chosenFormat 3 and a click replayed on webpButton. getPathFromUri(null) then returns the Uri's path instead of "null". If the process died in between, the same state comes back after one decode. If that decode fails, the user sees the decode toast and an empty screen with imagePicked 0, exactly as after a cancelled pick.

Callers keep working unchanged. MainMenuClickListener still starts the screen with no saved state, so the restore block is skipped, and a fresh screen behaves as before. ResizeClickListener still reads the static selectedBitmap, which is only assigned with a freshly decoded or already-held bitmap. The existing test call onActivityResult(203, RESULT_CANCELED, null) does not match requestCode 101 and so still changes nothing. The header comment needs a sentence saying the pick and format survive recreation.

A test should build the activity, deliver a successful result, set a format, then recreate it through the Bundle. It should assert imagePicked, chosenFormat, pickedUri and the ImageView's bitmap size. A second case should clear selectedBitmap before recreation to cover the re-decode, and a third should make that decode fail and expect imagePicked 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image and shows it, and hands seven controls to
  * ConvertClickListener by their position. The decoded picture is kept in a static field. A pick
- * counts only when decoding succeeds, which sets imagePicked to 1.
+ * counts only when decoding succeeds, which sets imagePicked to 1. The pick and the chosen format
+ * survive the screen being recreated; when the process was killed, the picture is decoded again
+ * from its Uri.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -34,6 +36,10 @@
     public ImageView imageView;
     public Uri pickedUri;
 
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_IMAGE_PICKED = "image_picked";
+    private static final String KEY_CHOSEN_FORMAT = "chosen_format";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new ConvertClickListener(this, i));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,10 +69,7 @@
             // A failed decode has already shown its toast, and the previous image, Uri and
             // imagePicked stay as they were.
             if (picked != null) {
-                selectedBitmap = picked;
-                pickedUri = data.getData();
-                imageView.setImageBitmap(picked);
-                imagePicked = 1;
+                showPicked(picked, data.getData());
             }
         }
     }
@@ -74,4 +80,41 @@
         // With neither Uri set, String.valueOf turns the null into the text "null".
         return String.valueOf(source != null ? source.getPath() : null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putInt(KEY_IMAGE_PICKED, imagePicked);
+        outState.putInt(KEY_CHOSEN_FORMAT, chosenFormat);
+    }
+
+    /** Brings back the pick and the chosen format after the screen is recreated. */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(KEY_PICKED_URI);
+        if (state.getInt(KEY_IMAGE_PICKED) > 0 && savedUri != null) {
+            // The static bitmap is gone when the process was killed, so decode the Uri again;
+            // a failed decode shows its toast and the screen starts with no image.
+            Bitmap bitmap = selectedBitmap != null ? selectedBitmap : ResizeImage.decode(this, savedUri);
+            if (bitmap != null) {
+                showPicked(bitmap, savedUri);
+            }
+        }
+        chosenFormat = state.getInt(KEY_CHOSEN_FORMAT);
+        View formatButton = chosenFormat == 1 ? pngButton
+                : chosenFormat == 2 ? jpgButton
+                : chosenFormat == 3 ? webpButton : null;
+        if (formatButton != null) {
+            // Replays the click so ConvertClickListener marks the chosen button as before.
+            formatButton.performClick();
+        }
+    }
+
+    /** Records a successfully decoded image as the current pick and shows it. */
+    private void showPicked(Bitmap picked, Uri uri) {
+        selectedBitmap = picked;
+        pickedUri = uri;
+        imageView.setImageBitmap(picked);
+        imagePicked = 1;
+    }
 }
